The pack checkout test covers only the buyer who goes through with it: the pack is settled, ordered and bought again. Nothing covers the buyer who opens the confirmation and turns back. A fault that emptied the cart, split the pack into its goods or placed an order at that moment would go unnoticed. Please cover leaving the confirmation without submitting: no order exists, the pack is still the cart's only line with its type, goods id and count, and settling it again gives the same confirmation. A mismatch in the cart line should also say what was found.

The class has a single scenario, packInTheCartIsSettledAndOrdered. It puts three of the seed pack into the stub server's cart 1, goes to the confirmation, picks the online pay way and presses tv_sure_submit. Everything after that point assumes an order. The buyer who looks at the confirmation and goes back is never played, although it is an ordinary thing to do in a shop.

That gap matters more for a pack than for a plain line. A pack is one cart line with basket type 9, while the confirmation counts its goods separately and shows 共2件. So there is a translation from pack to goods on the way to the confirmation, and a mistake there could leak back into the cart. The present test does check that the pack returns as a pack, but only after 再来一单, which is a different route into the cart.

The new case therefore opens the confirmation, finishes that screen without submitting, and looks at the server. Three things have to hold: orders is empty, cart 1 has exactly one line, and that line is still type 9, goodsId 1, number 3. I then go through the same round a second time, because a line that merely survives on the server is not enough if the cart screen can no longer settle it.

To do that I need the opening part of the existing test twice. Copying it would leave two versions of the seed pack and of the expected sum, which invites them to drift. The existing method divides naturally at the click on view_bottombar_cart and again just before the pay way is chosen. Turning these stretches into loginWithPackInCart and openConfirmation keeps their statements in the same order, and the original scenario simply calls both before it goes on to pay.

I considered an @Before method for the setup instead. The driver would then have to become a field, whereas this class passes it around as a local and hands it to shownTab as a parameter. A static helper that returns the driver fits that habit better, and each test still closes its own driver at the end. The header comment describes a single test with a reset at its start, so it has to be reworded along with this.

Another option is to extend the existing scenario: open the confirmation, go back, open it again, then order. That is shorter, but a failure in the turning-back part would hide whether ordering works at all, and the name packInTheCartIsSettledAndOrdered would no longer describe what is tested. A separate method named for leaving the confirmation reports the two concerns independently.

Keeping the checks on the confirmation inside openConfirmation is deliberate. With three packs the pay sum has to contain 69.40, which is 3 x 19.80 plus 10, and the screen has to contain 共2件. Since the helper runs on both visits, a second confirmation that doubled the goods or lost the count would fail on the same expectations as the first. No new expected amounts are needed, so I make no assumption about how the extra 10 behaves for other totals.

Leaving the screen needs a little care with timing. After finish() the driver may still report the old confirmation for a moment, and a second openConfirmation could then be satisfied by the screen that is going away. I wait until driver.current() is no longer an OrderSureActivity, with the 5000 limit used elsewhere in the test, and then settle for 500. The pause also gives a stray request some time to reach the server before I read its state.

The check on the cart line is worth sharing as well. Today it is one assertTrue over three conditions with no message. If the re-order brought back a line of type 1 instead of 9, the present assertion would fail without saying which part was wrong. With assertPackAloneInCart the same line still fails, but the failure reads type 1, goodsId 1, number 3. A correct line of type 9, goodsId 1 and number 3 passes under both forms, so the re-order check loses nothing.

The new case gives a clear answer to the other kind of fault. Suppose opening or leaving the confirmation cleared cart 1: the present test cannot notice, because it always submits, and its own comment says checkout empties the cart. Under the new case the size comparison fails with 1 expected and 0 found. If the cart instead held the two goods as separate lines, the same comparison would find 2.

The helper also compares the size before it reads the first line, so an empty cart shows up as a wrong count and not as an index error. In the re-order scenario the wait for a single line stays where it is, since that line arrives asynchronously; the size comparison just repeats what the wait established. In the turning-back scenario there is nothing to wait for, because the line should never have left.

Two things still have to be checked when this runs. Finishing the confirmation should return to the main screen with the bottom bar, which is probably so, since the cart is opened from there. Pressing view_bottombar_cart while the cart tab is already selected should also be harmless and leave the pack ready to submit. If either turns out otherwise, that is a finding about the way back, which is exactly what this case is meant to pin down. The test touches only test code, and the scenario that pays keeps its name and its expectations.

@@ -1,9 +1,12 @@
 /*
- * Robolectric test that puts a pack line straight into the stub server's cart 1, checks it out
+ * Robolectric tests of a pack line put straight into the stub server's cart 1. One checks it out
  * through the cart and confirmation screens, then follows the resulting order into its detail and
- * buys it again. It borrows CheckoutTest's helpers for ids, text, choosing the pay way and reading
- * the order. It keeps its own shownTab, which resolves ids through CheckoutTest. The test has no
- * per-test setup or teardown beyond the reset at its start and the closeAll at its end.
+ * buys it again. The other leaves the confirmation without ordering and finds the pack still in
+ * the cart, ready to be settled a second time. Both start from loginWithPackInCart and reach the
+ * confirmation through openConfirmation. The class borrows CheckoutTest's helpers for ids, text,
+ * choosing the pay way and reading the order. It keeps its own shownTab, which resolves ids
+ * through CheckoutTest. There is no per-test setup or teardown beyond the reset in
+ * loginWithPackInCart and the closeAll at each test's end.
  */
 package com.fendenix.yaohs.pay;
 
@@ -34,7 +37,10 @@
 
 import stubserver.StubState;
 
-/** Checkout of a pack (组合包, basket type 9) from the cart: confirmation, order, the order's detail. */
+/**
+ * Checkout of a pack (组合包, basket type 9) from the cart: confirmation, order, the order's detail,
+ * and the way back from the confirmation with nothing ordered.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class PackCheckoutTest {
@@ -44,8 +50,11 @@
         AppDriver.startServer();
     }
 
-    @Test
-    public void packInTheCartIsSettledAndOrdered() {
+    /**
+     * Logs in as the store with no orders and one line in cart 1: three of the seed pack. The
+     * calling test closes the driver.
+     */
+    private static AppDriver loginWithPackInCart() {
         AppDriver driver = AppDriver.loginAsStore();
         StubState.CartLine pack = new StubState.CartLine();   // setup: 3 x the seed pack 感冒组合装 (19.80; goods 101, 102)
         pack.id = 9001;
@@ -60,6 +69,14 @@
             AppDriver.server.state.cart(1).add(pack);
         }
 
+        return driver;
+    }
+
+    /**
+     * Goes from the cart tab to the confirmation and checks what it shows for the three packs. The
+     * cart must hold the pack and nothing else.
+     */
+    private static OrderSureActivity openConfirmation(AppDriver driver) {
         driver.click("view_bottombar_cart");
         assertTrue(driver.screen(), driver.settleUntil(() -> driver.find("cb_title") != null, 10000));
         driver.settle(500);
@@ -73,6 +90,14 @@
         assertEquals(8.18, sure.placeData.getList().get(1).price, 0.001);
         assertTrue(driver.screen(), driver.screen().contains("共2件"));
         assertTrue(CheckoutTest.text(sure, "tv_pay_sum"), CheckoutTest.text(sure, "tv_pay_sum").contains("69.40"));   // 3 x 19.80 + 10
+
+        return sure;
+    }
+
+    @Test
+    public void packInTheCartIsSettledAndOrdered() {
+        AppDriver driver = loginWithPackInCart();
+        OrderSureActivity sure = openConfirmation(driver);
 
         // Picks the online pay way; the wait below confirms that paymentMethod became 1.
         CheckoutTest.clickPayWay(sure, "rv_pay_types", "ll_pay_ok", "在线");
@@ -116,11 +141,37 @@
         }
         // Because checkout emptied the cart, a single line means the re-order added it.
         assertTrue(driver.screen(), driver.settleUntil(() -> AppDriver.server.state.cart(1).size() == 1, 5000));
-        StubState.CartLine again = AppDriver.server.state.cart(1).get(0);
-        // The line comes back as the pack itself (type 9, goodsId 1, quantity 3), not as its two
-        // goods.
-        assertTrue(again.type == 9 && again.goodsId == 1 && again.number.intValue() == 3);
+        // The line comes back as the pack itself, not as its two goods.
+        assertPackAloneInCart();
         driver.closeAll();
+    }
+
+    @Test
+    public void packStaysInTheCartWhenTheConfirmationIsLeft() {
+        AppDriver driver = loginWithPackInCart();
+        leaveConfirmation(driver, openConfirmation(driver));
+        // The second visit starts from the same cart line and has to show the same goods and sum.
+        leaveConfirmation(driver, openConfirmation(driver));
+        driver.closeAll();
+    }
+
+    /** Closes the confirmation without submitting it: nothing is ordered and the cart is as before. */
+    private static void leaveConfirmation(AppDriver driver, OrderSureActivity sure) {
+        sure.finish();
+        // Waits the old screen out, so that a later openConfirmation cannot mistake it for a new one.
+        assertTrue(driver.screen(), driver.settleUntil(
+                () -> !(driver.current() instanceof OrderSureActivity), 5000));
+        driver.settle(500);
+        assertTrue("leaving the confirmation placed an order", AppDriver.server.state.orders.isEmpty());
+        assertPackAloneInCart();
+    }
+
+    /** Cart 1 holds one line, the pack itself: type 9, goodsId 1, quantity 3. */
+    private static void assertPackAloneInCart() {
+        assertEquals(1, AppDriver.server.state.cart(1).size());
+        StubState.CartLine line = AppDriver.server.state.cart(1).get(0);
+        assertTrue("type " + line.type + ", goodsId " + line.goodsId + ", number " + line.number,
+                line.type == 9 && line.goodsId == 1 && line.number.intValue() == 3);
     }
 
     /**
